The opportunity row adapter builds five nearly identical click listeners on every bind: call, mail, won, cancel and delete. Each one parses the row position from the clicked view's tag and forwards it to one listener method. The hide-or-wire decision for the won, cancel and delete icons is also repeated on every bind, even though the flag behind it is fixed for the adapter's lifetime. The row position is written to the tags in both the new-row and recycled-row paths. I want this collapsed so each concern appears once, with no change in what taps do, which icons show, or which positions the fragment receives.

Today getView does three things that overlap. It writes the position into every holder view's tag with setPositionToAll, and it makes that call twice: once after inflating a new row and once after pulling the holder from a recycled one. It then creates a fresh anonymous View.OnClickListener for tvMobile, tvEmail, imgWon, imgCancel and imgDelete. Each has the same body: Integer.parseInt on the tag, then a single call to onCallclick, onMailclick, onWonClick, onCancelClick or onDelete. Finally, on every bind, it checks isShow to decide whether those last three get listeners or are set to GONE.

None of those five listeners depends on the bound position, because they all read it back from the view's tag. That is the point of setPositionToAll. So recreating them on every getView is pure repetition. The five copies differ only in which CRMOpportunityListner method they call. The isShow branch only needs to run once per inflated row, because isShow is assigned in the constructor and never changes. A row inflated by this adapter therefore always gets the same treatment.

My plan is to replace the five anonymous classes with one adapter-level listener field. It reads the position from the tag once and picks the callback from v.getId(), comparing against R.id.tvMobile, R.id.tvEmail, R.id.imgWon, R.id.imgCancel and R.id.imgDelete. Those are the ids the holder views are looked up by, so the clicked view's id identifies the action exactly. I use an if/else chain rather than a switch, so the code does not depend on the id constants being compile-time constants. The field reads cListner only when a click happens, so it is safe to initialise it before the constructor assigns cListner.

The wiring then moves into the inflation branch. There, tvMobile and tvEmail always get the shared listener. The three icons either get it or are hidden, depending on isShow. The recycled branch just retrieves the holder, and setPositionToAll runs once after the if/else for both paths. The old comment about hidden icons never needing to become visible again moves with the branch and is reworded for its new place. The comment explaining why the position comes from the tag moves onto the shared listener.

I considered keeping a listener per view and only factoring out the parseInt into a helper. That would still allocate up to five objects per bind and leave the repeated isShow branch in place, so it removes less of the duplication. I leave the linMainView listener alone. It captures both the position and the row's own holder for highlight, so it does not fit the tag-only pattern.

The recycled path is the case to check. Say a row is inflated for position 0 and later reused for position 7. Today the second bind installs new listeners and rewrites the tags to 7, so tapping tvMobile calls onCallclick(7). After the change, the listener installed at inflation is still attached. setPositionToAll still rewrites the tag to 7, and the shared listener parses 7 and calls onCallclick(7), the same result. With isShow false, the icons are GONE after the first bind today and stay GONE on every rebind. After the change they are set GONE once at inflation, and nothing in getView makes them visible, so the result is the same.

One ordering detail: setPositionToAll now runs after v.setTag(cHolder) instead of before it in the new-row path. It only touches child view tags, not the row's own tag, so the holder lookup for later recycling is unaffected. An exception anywhere in the try block is still swallowed as before, and v is still returned.

A test should inflate a row with isShow true and then rebind it to another position. It should assert that tapping each of the five views calls the matching CRMOpportunityListner method with the new position. A second case with isShow false should confirm the three icons are GONE after both the first and a recycled bind, and that tapping them calls nothing.

@@ -52,6 +52,30 @@
 	 * icons.
 	 */
 	boolean isShow;
+	/**
+	 * Shared by the call, mail, won, cancel and delete views. The position is read from the clicked
+	 * view's tag, not captured, so it matches the latest setPositionToAll for a recycled row; the
+	 * view id picks which listener method receives it.
+	 */
+	private final View.OnClickListener actionClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			int position = Integer.parseInt(v.getTag().toString());
+			int id = v.getId();
+			if (id == R.id.tvMobile) {
+				cListner.onCallclick(position);
+			} else if (id == R.id.tvEmail) {
+				cListner.onMailclick(position);
+			} else if (id == R.id.imgWon) {
+				cListner.onWonClick(position);
+			} else if (id == R.id.imgCancel) {
+				cListner.onCancelClick(position);
+			} else if (id == R.id.imgDelete) {
+				cListner.onDelete(position);
+			}
+		}
+	};
 
 	/**
 	 * The fragment must implement CRMOpportunityListner or the cast throws ClassCastException; the
@@ -121,15 +145,29 @@
 				// Captured from the freshly inflated row before any highlight, so unselected items
 				// can restore the original stripe later.
 				cHolder.defaultBg = cHolder.priorityColor.getBackground();
-				setPositionToAll(position);
+				// The action listener does not depend on the bound position, so it is attached
+				// once per inflated row and survives recycling unchanged.
+				cHolder.tvMobile.setOnClickListener(actionClickListener);
+				cHolder.tvEmail.setOnClickListener(actionClickListener);
+				if (isShow) {
+					cHolder.imgWon.setOnClickListener(actionClickListener);
+					cHolder.imgCancel.setOnClickListener(actionClickListener);
+					cHolder.imgDelete.setOnClickListener(actionClickListener);
+				} else {
+					// Because isShow never changes, icons hidden here stay hidden for every item
+					// this row later shows.
+					cHolder.imgWon.setVisibility(View.GONE);
+					cHolder.imgCancel.setVisibility(View.GONE);
+					cHolder.imgDelete.setVisibility(View.GONE);
+				}
 				v.setTag(cHolder);
 
 			} else {
 				cHolder = (ChildHolder) v.getTag();
-				// A reused view may now show a different item, so its tags are rewritten with the
-				// new position.
-				setPositionToAll(position);
 			}
+			// A reused view may now show a different item, so its tags are rewritten with the
+			// new position on every bind.
+			setPositionToAll(position);
 
 			opp = getItem(position);
 			// The stripe comes from the item's select flag on every bind, so a recycled
@@ -168,60 +206,6 @@
 				}
 			});
 
-			cHolder.tvMobile.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// The position is read from the tag, not the captured parameter, so it matches
-					// the latest setPositionToAll for this recycled view.
-					int position = Integer.parseInt(v.getTag().toString());
-					cListner.onCallclick(position);
-				}
-			});
-
-			cHolder.tvEmail.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					int position = Integer.parseInt(v.getTag().toString());
-					cListner.onMailclick(position);
-				}
-			});
-
-			if (isShow) {
-				cHolder.imgWon.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						int position = Integer.parseInt(v.getTag().toString());
-						cListner.onWonClick(position);
-					}
-				});
-
-				cHolder.imgCancel.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						int position = Integer.parseInt(v.getTag().toString());
-						cListner.onCancelClick(position);
-					}
-				});
-
-				cHolder.imgDelete.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						int position = Integer.parseInt(v.getTag().toString());
-						cListner.onDelete(position);
-					}
-				});
-			} else {
-				// Because isShow never changes, hidden icons never need to be made visible again.
-				cHolder.imgWon.setVisibility(View.GONE);
-				cHolder.imgCancel.setVisibility(View.GONE);
-				cHolder.imgDelete.setVisibility(View.GONE);
-			}
-
 			// The shared AQuery instance is bound to this row view; assign_user is the fallback
 			// image and the result is drawn at a 1.0 aspect ratio.
 			aqList.recycle(v).id(cHolder.imgContactBy).progress(null)
